The telemetry client spreads its service identity over bare literals. The interface descriptor string is written out twice: once for the local-interface lookup on the binder and once as the reported service descriptor. Nothing keeps the two in step. The service id, the minimum APK version, the start action and the extras key are unnamed magic values. Other code and tests have to copy them by hand.

Each of these values should be defined once, with a name and a short explanation, and be usable from outside the class. Every value the client reports or sends must stay exactly as it is today.

Today the client hands the base class its identity through plain literals scattered over the methods. The constructor passes 270 straight into super, and getMinApkVersion returns 203400000. getStartServiceAction returns the action string inline. buildExtraArgs puts the API name under the literal key "api". The descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" is written out in full in two places: in createServiceInterface, where it is passed to queryLocalInterface, and in getServiceDescriptor. None of these values carries a name or a comment explaining what it is.

The duplicated descriptor is the real hazard. The lookup in createServiceInterface and the value reported by getServiceDescriptor must agree, or the base client and the proxy selection talk about different interfaces. If someone corrects a typo in one copy and not the other, or a refactor touches only one method, nothing fails at compile time. The client would simply stop reusing a local ClientTelemetryProxy, or bind against a descriptor the lookup never asks for. The numeric values have a smaller but similar problem. A reader cannot tell from the constructor that 270 is the service id, and anyone writing a test has to retype 203400000 or the action string.

The fix I want is a set of public static final fields on the class, one per value: the descriptor, the start action, the service id, the minimum APK version and the extras key. Each gets a short doc comment. Every method that uses one of these literals then refers to the field instead. createServiceInterface and getServiceDescriptor both read the same descriptor field, so they cannot drift apart again. The class header comment also gets a sentence saying these values are exposed as constants, so the description of the class stays accurate.

I did consider letting createServiceInterface call getServiceDescriptor() rather than introducing a field. The class is final, so that call would always resolve to the method here, and it would remove the duplication too. But it only fixes the descriptor. It leaves 270, 203400000, the action and the key as magic values. It also gives tests and other code nothing static to compare against without constructing a client, which needs a Context, a Looper and the rest. A constant covers both needs. I also considered keeping the fields private. Private fields would tidy the class but not serve tests that want to check what is sent and reported. Public constants are additive and break no existing caller.

Moving the descriptor into ClientTelemetryProxy, where it arguably belongs, would touch another class that I do not want to change here. The proxy probably declares its own copy of the descriptor for its transactions. Whether those agree still has to be checked separately. This change keeps to this class and makes its own uses consistent.

Behaviour has to stay byte-for-byte identical, because the service, and possibly saved state, may depend on these values. The field values are exactly the current literals. getServiceDescriptor still returns "com.google.android.gms.common.internal.service.IClientTelemetryService", and getStartServiceAction still returns "com.google.android.gms.common.telemetry.service.START". getMinApkVersion still returns 203400000, and super still receives 270. For a config whose apiName is "x", buildExtraArgs gives a bundle with the single entry "api" → "x" both now and afterwards. For a config whose apiName is null, it gives an empty bundle in both cases. With a null config, the config.getClass() call still throws NullPointerException before any bundle is built. I leave that line and its comment alone. createServiceInterface still returns null for a null binder, reuses a local ClientTelemetryProxy, and otherwise wraps the binder in a new one.

One subtlety is that static final String and int fields initialised with literals are compile-time constants. Any other class that refers to them gets the value inlined when it compiles. If a value ever changes, dependent code has to be recompiled to see it. That is acceptable for values tied to the service contract, which should not change casually anyway. I put a note in the descriptor's doc comment that the lookup and the reported descriptor share it, so a later maintainer sees why there is one field and not two literals. The comment in buildExtraArgs mentions the "api" key by value. I adjust it to name the new key constant as well, so it still reads correctly.

Nothing else in the class has to change. The instance field config, the constructor signature and all overridden method signatures stay the same. Any code constructing the client or calling these methods keeps compiling and keeps getting the same results. The field names I choose are new, so they cannot clash with anything other code relies on today.

A test should pin down the contract these constants express. getServiceDescriptor should equal the descriptor constant. Given a mocked binder, createServiceInterface should call queryLocalInterface with exactly that constant. getStartServiceAction and getMinApkVersion should equal their constants. buildExtraArgs with apiName "x" should return a bundle whose only key is the extras-key constant, mapped to "x", and with a null apiName it should return an empty bundle. A final assertion should check the literal values themselves, so that an accidental edit to a constant shows up as a failure rather than silently changing what is sent to the service.

@@ -2,7 +2,9 @@
  * Connection-level client for the client telemetry service. It gives the base client the service
  * descriptor, start action, required features and minimum APK version. It wraps the connected
  * binder in a ClientTelemetryProxy and passes the configured API name as an extra argument. The
- * ApiConfig given at construction is used only to build those extras.
+ * ApiConfig given at construction is used only to build those extras. The service descriptor,
+ * start action, service id, minimum APK version and extra key are exposed as public constants so
+ * other code and tests can refer to them instead of repeating the literals.
  */
 package telemetry;
 
@@ -24,16 +26,35 @@
 import client.ClientSettings;
 
 public final class TelemetryGmsClient extends BaseGmsClient {
+    /**
+     * Binder interface descriptor of the client telemetry service. The same value is used to look
+     * up a local interface on the connected binder and is reported as the service descriptor, so
+     * the two cannot disagree.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to start and bind the client telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Service id handed to the base client for the client telemetry service. */
+    public static final int SERVICE_ID = 270;
+
+    /** Lowest services APK version that offers the client telemetry service. */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /** Extra argument key under which the configured API name is passed to the service. */
+    public static final String EXTRA_API_NAME = "api";
+
     public final ApiConfig config;
 
     public TelemetryGmsClient(final Context context, final Looper looper, final ClientSettings clientSettings, final ApiConfig config, final ConnectionCallbacks connectionCallbacks, final ConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         this.config = config;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -42,7 +63,8 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // The lookup uses the same descriptor that getServiceDescriptor reports.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A local interface that is already a ClientTelemetryProxy is reused. Any other result,
         // including null, leads to a new proxy around the binder.
         ClientTelemetryProxy clientTelemetryProxy = queryLocalInterface instanceof ClientTelemetryProxy ? (ClientTelemetryProxy)queryLocalInterface : new ClientTelemetryProxy(iBinder);
@@ -62,21 +84,22 @@
         config.getClass();
         final Bundle bundle = new Bundle();
         final String apiName = config.apiName;
-        // The "api" key is left out when apiName is null, so the bundle can be empty.
+        // The EXTRA_API_NAME ("api") key is left out when apiName is null, so the bundle can be
+        // empty.
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(EXTRA_API_NAME, apiName);
         }
         return bundle;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
